The label setup in MacroparameterBar repeats long expressions: the four gradient colours each fetch a system colour again, and the smaller font looks up the first system font data three times. Make both spots read each value once so the intent is clear, with identical appearance.

Today `setEnableBackground` builds its colour array from four separate `getDisplay().getSystemColor(...)` calls. Only two distinct colours are involved: gray at the edges and the widget background in the middle. The font creation in `createContents` does something similar. It calls `getDisplay().getSystemFont().getFontData()[0]` three times, once each for name, height and style. That makes the code hard to scan. The symmetric gray, background, background, gray shape of the gradient is buried in repetition. `getFontData()` also returns a fresh array on every call, so the same descriptor is built three times just to read three fields.

I want to name the two colours once as locals, `edge` and `middle`. Then I can write the array as `edge, middle, middle, edge`, which states the shape the comment describes. For the font I fetch the first `FontData` into a local and read name, height and style from it. That needs an import of `org.eclipse.swt.graphics.FontData` next to the existing `Font` import.

I considered folding the colours into fields. They are system colours, though, and looking them up per call is cheap and always current. Locals keep the method self-contained. I also considered the `Font(Device, FontData)` constructor after calling `setHeight`. That would mutate the returned descriptor and change more than this cleanup should. Reading the three fields keeps exactly the same constructor call.

Behaviour must not change. The percentages 20, 80 and 100 stay, and so do the dispose listener that frees the label's own font and the margins. With a 9 pt system font the label still gets an 8 pt font with the same name and style. The enabled gradient is still gray, background, background, gray. The disabled path in `setEnabled` is untouched. A test could check that the label's font height is one less than the system font's, and that enabling after disabling restores the gradient. Callers only use the constructors, `setTitle`, `setMacro`, `setDescription`, `setEnabled` and the MouseDown listener on the first child, and none of these is affected.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -39,13 +40,12 @@
 	{
 		// Four colours need three percentages: the gradient goes gray to widget background by 20%,
 		// stays flat until 80%, then returns to gray at 100%.
+		Color edge = getDisplay().getSystemColor( SWT.COLOR_GRAY );
+		Color middle = getDisplay().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND );
 		titleControl.setBackground(
 				new Color[]
 						{
-								getDisplay().getSystemColor( SWT.COLOR_GRAY ),
-								getDisplay().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ),
-								getDisplay().getSystemColor( SWT.COLOR_WIDGET_BACKGROUND ),
-								getDisplay().getSystemColor( SWT.COLOR_GRAY )
+								edge, middle, middle, edge
 						},
 				new int[]
 						{
@@ -63,12 +63,13 @@
 		setEnableBackground();
 		// Copies name and style from the first system FontData and lowers the height by one, so a
 		// 9 pt system font gives 8 pt.
+		FontData systemFontData = getDisplay().getSystemFont().getFontData()[0];
 		titleControl.setFont(
 				new Font(
 						getDisplay(),
-						getDisplay().getSystemFont().getFontData()[0].getName(),
-						getDisplay().getSystemFont().getFontData()[0].getHeight() - 1,
-						getDisplay().getSystemFont().getFontData()[0].getStyle() ) );
+						systemFontData.getName(),
+						systemFontData.getHeight() - 1,
+						systemFontData.getStyle() ) );
 		// The font belongs to this bar and is freed with its label.
 		titleControl.addListener( SWT.Dispose, new Listener()
 		{
